The mute, solo and direction toggles in the multisample zone panel give no hint of what they do when the pointer rests on them. Mute and solo are bare icons, so a newcomer has to click to find out. Each should explain itself on hover.

In buildDrumButtons the mute and solo toggles are made from drum_mute.svg and drum_solo.svg and go straight into the horizontal stack, with no text next to them. The direction toggle in the playback section is made with a null icon name and only has the "Direction" caption of its group, which names the setting but does not say that a click flips it. None of the three is given hover text, so the panel leaves the user to guess or to experiment on a zone that may be sounding.

I set a tooltip on each toggle right after it is created. Visible captions for mute and solo would be the obvious alternative, but they would widen a row that is deliberately two compact icons with a gap of 3. Hover text leaves the layout alone. I also keep this local to the two builders instead of putting it into iconToggle, because that method is probably used by other editors and the wording here is about a zone.

The wording has to hold in both positions of a toggle, since the text is set once and does not follow the value. "Mutes this zone" would be misleading while the zone is already muted, so I phrase all three as toggling. For direction I avoid naming the two directions, because these lines do not say which position means which. The parameters, the icons and the order of the widgets remain as they are; the only thing a user notices is the hover text.

For example, resting the pointer on the solo icon today brings up nothing set by this panel; with the new lines it gives "Toggles solo for this zone". The direction toggle likewise goes from no text of its own to "Toggles the playback direction of this zone". A test should build the panel and pin the three texts to their toggles, mainly to catch mute and solo being swapped.

@@ -86,12 +86,16 @@
 	}
 
 	/**
-	 * Mute and solo icon toggles sit side by side in a horizontal stack with a gap of 3.
+	 * Mute and solo icon toggles sit side by side in a horizontal stack with a gap of 3. They have
+	 * no caption, so each one carries a tooltip that says what it does. The tooltips are set once
+	 * and do not follow the value, so their wording has to fit both the on and the off position.
 	 */
 	private ChildWindow buildDrumButtons(final MultisampleZoneProperties properties) {
 		final MenuComposer composer = this.newComposer();
 		final BooleanToggleWidget muteToggle = this.iconToggle("drum_mute.svg", properties.getMute());
+		muteToggle.setTooltip("Toggles mute for this zone");
 		final BooleanToggleWidget soloToggle = this.iconToggle("drum_solo.svg", properties.getSolo());
+		soloToggle.setTooltip("Toggles solo for this zone");
 		composer.add(MenuComposer.stack(Orientation.HORIZONTAL, 3, new ChildWindow[] { muteToggle, soloToggle }));
 		return composer;
 	}
@@ -190,6 +194,9 @@
 		final ChildWindow playEndRow = this.timeRow(properties.getPlayEnd(), null, false,
 				new UnitSpec(CurveKind.LINEAR, UnitKind.SECONDS, "Play end"));
 		final BooleanToggleWidget directionToggle = this.iconToggle((String) null, properties.getDirection());
+		// The group caption only names the setting; the tooltip says what a click does. Like the mute
+		// and solo tooltips, it is worded to fit either position of the toggle.
+		directionToggle.setTooltip("Toggles the playback direction of this zone");
 		this.addChildren(composer, playStartRow);
 		this.addChildren(composer, playEndRow);
 		composer.add(this.group("Direction", "", directionToggle));
